Screen-reader users get poor structure from the settings fragments. The medium-weight section titles, such as category management, data management and help center, are exposed as ordinary text, so heading navigation cannot find them. The description of the two import modes is read as four separate texts, which splits each mode's name from the sentence saying whether existing data is kept or cleared. Every medium-weight section title should be reported as a heading, and each import mode should be read as one item. Wording, look, dialog-style titles and the names other code relies on must stay as they are.

The section titles in SettingsPageContent all have the same shape: a Text with a literal string and FontWeight.Medium. The weight tells a sighted user that the string is a title, but it only affects drawing. A Text publishes its string to the semantics tree and nothing about its role, so TalkBack sees "数据管理" the same way it sees any body text. Heading navigation, which is the usual way to get around a settings screen without sight, skips all eleven of these titles.

MergeModeTitle has a related problem. It renders a Column with two Rows, and each Row holds an icon, a mode name and a smaller summary. The icon's contentDescription is null, which is right because the text beside it names the mode. The two Text composables inside each Row are still independent semantics nodes, because the Row has only fillMaxWidth and padding and neither of them groups its children.

The second case matters more than it may seem, because the two summaries state opposite consequences. One mode keeps existing data and the other clears it first. A user who explores by touch can land on "替换模式" and hear only the mode name, and has to find the next node to learn that existing data is wiped. The red tint on that icon does not help a user who cannot see it, so the name and the consequence should arrive together.

For the titles, I want one private composable, SectionTitle, that takes the string and applies both the medium weight and the heading semantics. The alternative is to add a semantics modifier to each Text by hand. That works, but it repeats the rule eleven times, and the next title someone copies could easily have the weight without the role. With a single function, a section title cannot look like one without being announced as one.

For the import modes, the two Rows are already copies of each other that differ in four values: the icon, its tint, the name and the summary. Any semantics fix has to be made in both, so I prefer to turn the Row into a private ImportModeDescription with those four parameters. MergeModeTitle then keeps its Column with the 12.dp spacing and makes two calls. The layout numbers, meaning the 24.dp icon, the 12.dp spacer, 15.sp for the name and 12.sp for the summary, then live in one place.

Inside that Row, semantics(mergeDescendants = true) with an empty block is enough. It makes the Row a single node whose text is collected from its children, so I do not have to build a contentDescription. A hand-written description would repeat strings that are already on screen and could drift from them. It would also hide the fact that these are two texts, which matters to a reader that pauses between them.

The order of the modifiers is deliberate. I put semantics after fillMaxWidth and before padding, so the node's bounds include the 12.dp of padding on every side. If it came after the padding, the accessibility focus rectangle would hug the content and the touch-exploration target would be smaller for no benefit. Semantics modifiers take no part in measurement, so the drawn result does not depend on this choice.

As an example, take the import-mode content. Under the present code, swiping forward gives four stops: "合并模式", then "保留现有数据，追加导入内容", then "替换模式", then "清除所有现有数据后导入". Under the new code there are two stops. The first carries "合并模式" and "保留现有数据，追加导入内容", and the second carries "替换模式" and "清除所有现有数据后导入". The order within each stop follows the order of the two Text calls, so the name still comes first.

For a title, take DataManagementTitle. Today its node has the text "数据管理" and no Heading property. Afterwards it has the same text and the Heading property, so TalkBack can announce it as a heading and stop on it when the user navigates by headings. The glyphs and the weight are unchanged, since SectionTitle passes the same string and the same FontWeight.Medium to Text.

I leave the dialog-style titles alone. The existing comment already separates them from the section titles: DeleteCategoryTitle and CategoryNameTitle use the default weight. A dialog is a small surface with no sections to jump between, so a heading role adds little there. Sending them through SectionTitle would also make them medium weight, which is a visual change nobody needs. The comment above CategoryManagementTitle has to describe the new split, because the weight is no longer the only difference.

One thing still has to be checked in the hosts. If a section title is placed inside a clickable row that merges its descendants, the heading role would probably surface on that whole row. AppearanceModeTitle and DefaultReminderTimeTitle are the ones I would look at first, because their wording could also serve as the label of an entry. Their medium weight groups them with the screen titles, so I treat them the same way. A row that turns out to be wrong should use its own plain Text.

A merging node also does not fold into a merging ancestor. If a host wrapped the whole import-mode content in one clickable, the two modes would remain separate stops inside it and would not lend their text to the parent. I think that is acceptable, since a single click target over both modes could not say which one was chosen. The rows gain no click handler and no selected state here. Choosing a mode is a different concern from describing it.

Compatibility is simple as long as the values keep their names and their type, @Composable () -> Unit. That matters because a static key in the settings package is built directly from SettingsPageContent.BackFromQuickStart, and other slots probably take these values in the same way. Both new functions are private and the back icon values need no change. The only difference a caller can observe is in the semantics tree, where a UI test that looks up "合并模式" in the merged tree now gets the whole row instead of the single Text.

Compose UI tests should pin this down. For each section title value, the node found by its text should define SemanticsProperties.Heading, and DeleteCategoryTitle should serve as the counterexample that does not. For MergeModeTitle, the node found by "合并模式" should have exactly the name and the keep-data summary as its texts, and the node found by "替换模式" should have the name and the clear-data summary. That last assertion also guards against the summaries of the two ImportModeDescription calls being swapped, which would pair the destructive sentence with the wrong mode.

@@ -7,6 +7,10 @@
  * navigation callback given to AiSettingsPanel. Every back icon here comes from
  * CategoryComposables.arrowBack(), so changing that function changes the back arrow on all these
  * sub-screens.
+ *
+ * Section titles are exposed to screen readers as headings, and each import mode is exposed as one
+ * item that joins its name and summary. SectionTitle and ImportModeDescription at the end of the
+ * object hold those rules, so a new fragment of either sort should be built from them.
  */
 package app.ui.settings
 
@@ -32,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,11 +48,12 @@
 /** Settings sub-screen page content lambdas */
 internal object SettingsPageContent {
     /**
-     * The section titles use FontWeight.Medium, while dialog-style titles such as
-     * DeleteCategoryTitle and CategoryNameTitle use the default weight.
+     * The section titles go through SectionTitle, which gives them FontWeight.Medium and heading
+     * semantics. Dialog-style titles such as DeleteCategoryTitle and CategoryNameTitle stay plain
+     * Text with the default weight, because a dialog has no sections to jump between.
      */
     val CategoryManagementTitle: @Composable () -> Unit = {
-        Text("分类管理", fontWeight = FontWeight.Medium)
+        SectionTitle("分类管理")
     }
 
     val DeleteCategoryTitle: @Composable () -> Unit = {
@@ -89,7 +97,7 @@
     }
 
     val DataManagementTitle: @Composable () -> Unit = {
-        Text("数据管理", fontWeight = FontWeight.Medium)
+        SectionTitle("数据管理")
     }
 
     /**
@@ -99,44 +107,20 @@
      */
     val MergeModeTitle: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // contentDescription is null because the text beside the icon already names the
-                // mode, so screen readers skip the icon.
-                Icon(Icons.Outlined.Merge, contentDescription = null, modifier = Modifier.size(24.dp), tint = Color(0xFF007AFF))
-                Spacer(Modifier.width(12.dp))
-                // weight(1f) lets the text column take all the width left after the 24.dp icon and
-                // the 12.dp spacer, so long descriptions wrap and do not push past the row.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("合并模式", fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                    // The subtitle uses onSurface at half alpha, so it follows the theme's text
-                    // color while staying visually secondary to the mode name.
-                    Text(
-                        "保留现有数据，追加导入内容",
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                        fontSize = 12.sp
-                    )
-                }
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The replace row reuses the delete icon's tint, so it matches the other
-                // destructive action.
-                Icon(Icons.Outlined.DeleteSweep, contentDescription = null, modifier = Modifier.size(24.dp), tint = Color(0xFFFF3B30))
-                Spacer(Modifier.width(12.dp))
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("替换模式", fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                    Text(
-                        "清除所有现有数据后导入",
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                        fontSize = 12.sp
-                    )
-                }
-            }
+            ImportModeDescription(
+                icon = Icons.Outlined.Merge,
+                tint = Color(0xFF007AFF),
+                name = "合并模式",
+                summary = "保留现有数据，追加导入内容"
+            )
+            // The replace row reuses the delete icon's tint, so it matches the other destructive
+            // action.
+            ImportModeDescription(
+                icon = Icons.Outlined.DeleteSweep,
+                tint = Color(0xFFFF3B30),
+                name = "替换模式",
+                summary = "清除所有现有数据后导入"
+            )
         }
     }
 
@@ -153,11 +137,11 @@
     }
 
     val AppearanceAndLanguageTitle: @Composable () -> Unit = {
-        Text("外观与语言", fontWeight = FontWeight.Medium)
+        SectionTitle("外观与语言")
     }
 
     val AppearanceModeTitle: @Composable () -> Unit = {
-        Text("外观模式", fontWeight = FontWeight.Medium)
+        SectionTitle("外观模式")
     }
 
     val BackFromAppearance: @Composable () -> Unit = {
@@ -165,11 +149,11 @@
     }
 
     val AboutAnpaTitle: @Composable () -> Unit = {
-        Text("关于 Anpa", fontWeight = FontWeight.Medium)
+        SectionTitle("关于 Anpa")
     }
 
     val QuickStartTitle: @Composable () -> Unit = {
-        Text("快速入门", fontWeight = FontWeight.Medium)
+        SectionTitle("快速入门")
     }
 
     val BackFromQuickStart: @Composable () -> Unit = {
@@ -181,7 +165,7 @@
     }
 
     val UpdateLogTitle: @Composable () -> Unit = {
-        Text("更新日志", fontWeight = FontWeight.Medium)
+        SectionTitle("更新日志")
     }
 
     /**
@@ -195,7 +179,7 @@
     }
 
     val HelpCenterTitle: @Composable () -> Unit = {
-        Text("帮助中心", fontWeight = FontWeight.Medium)
+        SectionTitle("帮助中心")
     }
 
     val BackFromHelpCenter: @Composable () -> Unit = {
@@ -203,11 +187,11 @@
     }
 
     val TasksAndRemindersTitle: @Composable () -> Unit = {
-        Text("任务与提醒", fontWeight = FontWeight.Medium)
+        SectionTitle("任务与提醒")
     }
 
     val DefaultReminderTimeTitle: @Composable () -> Unit = {
-        Text("默认提醒时间", fontWeight = FontWeight.Medium)
+        SectionTitle("默认提醒时间")
     }
 
     val BackFromReminderTime: @Composable () -> Unit = {
@@ -215,7 +199,7 @@
     }
 
     val AiMemoryTitle: @Composable () -> Unit = {
-        Text("AI 记忆", fontWeight = FontWeight.Medium)
+        SectionTitle("AI 记忆")
     }
 
     val BackFromAiMemory: @Composable () -> Unit = {
@@ -233,4 +217,56 @@
     val AiInfoMessage: @Composable () -> Unit = {
         Text("告诉 AI 更多关于你的信息\n比如：我是一名产品经理，在北京工作")
     }
+
+    /**
+     * Title of a settings section. The medium weight marks it as a title on screen, and heading()
+     * marks it as one for screen readers, so users can jump to it with heading navigation.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    /**
+     * One import mode: a tinted icon, the mode's name and a summary of what the mode does to the
+     * existing data. The row only describes the mode and has no click handler.
+     */
+    @Composable
+    private fun ImportModeDescription(
+        icon: ImageVector,
+        tint: Color,
+        name: String,
+        summary: String
+    ) {
+        Row(
+            // mergeDescendants makes the row one screen-reader item, so the name is never read
+            // without its summary. It comes before padding so that the item covers the padded row.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // contentDescription is null because the text beside the icon already names the mode,
+            // so screen readers skip the icon.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
+            Spacer(Modifier.width(12.dp))
+            // weight(1f) lets the text column take all the width left after the 24.dp icon and the
+            // 12.dp spacer, so long descriptions wrap and do not push past the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(name, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                // The summary uses onSurface at half alpha, so it follows the theme's text color
+                // while staying visually secondary to the mode name.
+                Text(
+                    summary,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
 }
